The about box only shows fixed product and copyright text. When someone reports a problem with the report browser, there is no quick way to see which Java runtime, operating system and memory limits the viewer is actually running with. The about box should also list the Java version and vendor, the VM, the operating system name, version and architecture, and current and maximum memory. Callers that do not want this listing should be able to turn it off. The existing product text must stay readable at the top when the dialog opens.

The dialog builds everything in jbInit. The read-only text area jTextArea1 is filled with one setText call, whose text ends in a newline, followed by one append of the product-family sentence, which has no newline at the end. The text area sits in jScrollPane1, which is placed at 484 by 68 inside jPanel1. At the 12-point dialog font that holds roughly four lines, and the current two lines fit without scrolling. Nothing else in the dialog says anything about the environment the viewer runs in. That environment is the one thing an about box is normally opened for when something goes wrong.

The text area is the natural home for this. It already scrolls, it is read-only, and the text in it can be selected and copied, which labels do not allow. Adding more labels would mean finding room in a layout that is fixed by absolute XYConstraints and by the 513 by 382 size on xYLayout1. The text area needs no layout change at all.

I gather the details with System.getProperty, each call with a default of "unknown": java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch. These are the standard read-only properties, and even a restricted runtime normally allows them, so I add no extra error handling around them. Memory comes from Runtime.getRuntime(). Used memory is totalMemory minus freeMemory, and maxMemory gives the ceiling. maxMemory returns Long.MAX_VALUE when there is no limit, and printing that figure would be meaningless, so in that case the text says "unlimited".

Memory figures in raw bytes are hard to read, so a small helper formats them. Below 1024 KB it gives whole kilobytes. From 1024 KB up it gives megabytes with one decimal, computed in integer arithmetic as tenths = kilobytes * 10 / 1024. For 524288 bytes that gives 512 KB and the text "512 KB". For 66060288 bytes it gives 64512 KB, tenths 630, and "63.0 MB". For 5000000 bytes it gives 4882 KB, tenths 47, and "4.7 MB", because integer division truncates rather than rounds. That is fine for an informational figure. I avoid NumberFormat and String.format so the helper stays in the same plain style as the rest of the class and needs no new import.

The listing is built in its own method that returns a string with one item per line and no trailing newline. jbInit then appends a blank-line separator and that string to jTextArea1. The separator is "\n\n" because the existing text ends without a newline: the first newline ends the product-family sentence and the second leaves an empty line between the product text and the environment lines. Keeping the builder separate from the Swing code also means the text can be checked without opening the dialog.

For the option to turn the listing off, I add a four-argument constructor taking a boolean, and it becomes the one that calls super, records the flag and runs jbInit. The flag has to be stored before jbInit runs, and it is. Field initializers run right after the super call and before the rest of the constructor body, so the assignment that follows them is what jbInit sees. The old three-argument constructor keeps its signature and chains to the new one with true. The two-argument and one-argument constructors keep chaining to the three-argument one as before.

I considered putting the flag on a setter instead. The contents are built once in the constructor, though, so a setter called afterwards would either do nothing or have to rebuild the text area. A constructor argument matches how the modal flag is already handled. The flag is a package-level field like every other field in the class.

Defaulting the listing to on changes what existing callers see. The viewer creates the dialog through the two-argument constructor, which now shows the environment lines too. That is the point of the request, and the call still compiles unchanged and gets a non-modal dialog with the same title. Callers that want the old plain text can pass false to the new constructor.

There is one display detail. With the environment lines the text grows from two lines to seven, one blank line included, which is more than the 68-pixel viewport holds. Appending to a JTextArea can leave the caret at the end of the document, and the viewport probably follows the caret when the dialog opens. That would show the memory line and hide the product text. Setting the caret position back to 0 after the appends keeps the top of the text in view. I make that call unconditional because it is harmless when the listing is off.

The environment lines are short enough for the 484-pixel width without wrapping. A typical operating-system line such as "Operating system: Linux 5.10 (amd64)" fits easily, and the scroll pane would handle a longer one horizontally anyway. So I leave line wrapping off, as it is today.

The memory figures are a snapshot taken when the dialog is built, not a live view. The class comment says so, since a reader might otherwise expect them to update. Each time the dialog is opened it is built anew, so each opening shows fresh figures. I keep the listing to what the platform itself reports and add no paths, user names or working directories, which an about box has no need to show.

The class header comment says that three constructors chain to the three-argument one, and that becomes false. I rewrite it to describe the four-argument constructor and the environment listing. The comment on the scroll pane still holds, because longer text does scroll. The pack comment still holds, because the panel size is unchanged. The jbInit javadoc about throwing Exception from the class lookup is also still accurate.

A test should pin down several things. The string from the builder contains the value of java.version and of os.name, has exactly four lines, and does not end in a newline. The formatter gives "512 KB" for 524288, "63.0 MB" for 66060288 and "1.0 MB" for 1048576. Building the dialog with false leaves jTextArea1 holding exactly the two original sentences. Building it with either the two-argument or three-argument constructor gives text that starts with the original product sentence and has the caret at position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout about dialog with image labels, text labels, a read-only scrolling text
- * area and an image button. The three constructors chain to the three-argument one, which builds
- * the contents in jbInit and then packs. Clicking the button and closing the window both reach
- * dispose through the two adapter classes in this package.
+ * area and an image button. The four constructors chain to the four-argument one, which records
+ * whether to list the runtime environment, builds the contents in jbInit and then packs. When the
+ * listing is on, the text area also shows the Java and operating system versions and the memory
+ * figures as they stand when the dialog is built. Clicking the button and closing the window both
+ * reach dispose through the two adapter classes in this package.
  */
 package lawson.reports;
 
@@ -43,12 +45,17 @@
 	JLabel label5 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea jTextArea1 = new JTextArea();
-
-
-	public Viewer_AboutBox(JInternalFrame parent, String title, boolean modal) {
+	// Whether jbInit appends the runtime environment to the text area; set by the constructor
+	// before jbInit runs.
+	boolean showEnvironment;
+
+
+	public Viewer_AboutBox(JInternalFrame parent, String title, boolean modal, boolean showEnvironment) {
 		// JDialog needs a Frame owner, not an internal frame, so the owner is the top-level frame
 		// found by walking up from parent.
 		super(JOptionPane.getFrameForComponent(parent), title, modal);
+		// Recorded before jbInit, which reads it when filling the text area.
+		this.showEnvironment = showEnvironment;
 		try {
 			// Any exception from jbInit is only printed, so construction goes on and pack sizes
 			// whatever components were added before the failure.
@@ -59,6 +66,11 @@
 		// Sizes the dialog from the content pane, whose size comes from the 513 by 382 set on
 		// panel1's layout in jbInit.
 		pack();
+	}
+
+	public Viewer_AboutBox(JInternalFrame parent, String title, boolean modal) {
+		// Lists the runtime environment by default.
+		this(parent, title, modal, true);
 	}
 
 	public Viewer_AboutBox(JInternalFrame parent, String title) {
@@ -115,6 +127,15 @@
 		jTextArea1.setText("The Report Browser is a part of eXTensible Report Access solutions suite.\n");
 		jTextArea1.append("This suite is a part of LOGAN family of products");
 		jTextArea1.setEditable(false);
+		if (showEnvironment) {
+			// The product text ends without a newline, so the first one ends it and the second
+			// leaves a blank line before the environment lines.
+			jTextArea1.append("\n\n");
+			jTextArea1.append(buildEnvironmentText());
+		}
+		// Appending can leave the caret, and with it the scrolled view, at the end; moving it back
+		// to the start keeps the product lines in view when the dialog opens.
+		jTextArea1.setCaretPosition(0);
 		// jPanel2 spans x 4 to 377, which leaves room for button1 at x 398 beside it.
 		panel1.add(jPanel2, new XYConstraints(4, 133, 373, 216));
 		jPanel2.add(imageLabel1, new XYConstraints(2, 64, -1, 113));
@@ -155,4 +176,40 @@
 	void this_windowClosing(WindowEvent e) {
 		dispose();
 	}
+
+	/**
+	 * Describes the Java runtime, the operating system and the memory in use, one item per line,
+	 * with no trailing newline. The memory figures are a snapshot taken when this is called.
+	 */
+	String buildEnvironmentText() {
+		StringBuffer text = new StringBuffer();
+		text.append("Java version: ").append(System.getProperty("java.version", "unknown"));
+		text.append(" (").append(System.getProperty("java.vendor", "unknown")).append(")\n");
+		text.append("Java VM: ").append(System.getProperty("java.vm.name", "unknown"));
+		text.append(' ').append(System.getProperty("java.vm.version", "unknown")).append('\n');
+		text.append("Operating system: ").append(System.getProperty("os.name", "unknown"));
+		text.append(' ').append(System.getProperty("os.version", "unknown"));
+		text.append(" (").append(System.getProperty("os.arch", "unknown")).append(")\n");
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		text.append("Memory: ").append(formatMemory(total - runtime.freeMemory()));
+		text.append(" used of ").append(formatMemory(total));
+		// maxMemory reports Long.MAX_VALUE when the runtime sets no ceiling.
+		long max = runtime.maxMemory();
+		text.append(", maximum ").append(max == Long.MAX_VALUE ? "unlimited" : formatMemory(max));
+		return text.toString();
+	}
+
+	/**
+	 * Formats a byte count as whole kilobytes below 1024 KB, and from there up as megabytes with
+	 * one decimal, truncated rather than rounded.
+	 */
+	String formatMemory(long bytes) {
+		long kilobytes = bytes / 1024;
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		long tenths = kilobytes * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
 }
